On the login screen, the only way to submit is to tap the login button. Someone who types their phone number and password and then presses the keyboard's Done or Enter key gets nothing, so they have to close the keyboard or reach for the button. Pressing Done or Enter on the password field should log in exactly as tapping the button does. That includes the same validation prompts. It should do nothing while the button would be disabled, meaning either field is still empty. The button's behaviour should stay as it is now.

Today the validation chain and the call to loginPresenter.login live inside the anonymous click listener on loginBtn. That listener checks the phone text for null, then PhoneValidator.isValid, then the password text for null, and only when all three pass does it hand both strings to the presenter. userPwdEt only has this activity attached as a TextWatcher. Nothing listens for editor actions, so the keyboard key on the password field only does whatever the platform does by default. For a Done action that probably means closing the keyboard, with no login.

To let the keyboard submit, the editor-action path and the button have to share one code path. Otherwise the two could drift apart, for example if the phone check changes in one place and not the other. I will move the body of the click listener, unchanged and with its ordering comment, into a private attemptLogin method. The button's onClick then just calls it. The prompts, the string resources and the order of checks stay exactly as they are.

The keyboard path must also respect the same rule that governs the button: the button is disabled unless both fields hold text. I could ask loginBtn.isEnabled(), but that depends on LoginViewHelper.setButtonState actually toggling the enabled flag, which it probably does but I would rather not rely on. The rule itself already sits inside refreshLoginButton as the lazy inputFields list and the TextUtils.isEmpty loop. I will lift that loop into a private isInputComplete method. refreshLoginButton then takes its loginEnable value from that method and keeps its existing if/else around setButtonState. The editor listener calls the same method, so both paths share one definition of "filled in". The comment on inputFields says it is built lazily by refreshLoginButton, which will no longer be true, so it has to name isInputComplete instead.

For the listener itself, I set IME_ACTION_DONE on userPwdEt so soft keyboards show a Done key. I attach a TextView.OnEditorActionListener; TextView is already imported, while KeyEvent and EditorInfo need new imports. Soft keyboards usually report actionId equal to IME_ACTION_DONE with a null event. Hardware keyboards usually report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener returns false for anything that is neither Done nor Enter, so other actions keep their default handling. It swallows the non-DOWN half of an Enter press so login is not attempted twice. When the fields are complete it calls attemptLogin. It always returns true for a handled key, so an incomplete form keeps the keyboard up instead of dismissing it without feedback.

Edge cases. If the phone field is filled from LoginInfo in onResume and the user only types a password, isInputComplete is true and Done submits, just as the button would now be enabled. If the phone number fails PhoneValidator, the user sees the same register_tel_error prompt on Done as on a tap. The null checks on getText() are carried over as they are. With the button and the keyboard both gated on non-empty text, they are effectively unreachable, but changing them is not part of this task. The phone field gets no editor listener, so its key still moves focus or closes the keyboard as it does now.

Example: phone "13800000000", password "abc", user presses Done on the password keyboard. Under the present lines nothing reaches the presenter. Under the new lines isInputComplete returns true and attemptLogin runs. If PhoneValidator accepts the number, loginPresenter.login("13800000000", "abc") is called, the same call a button tap makes.

Second example: phone "13800000000" with an empty password, Done pressed. Today nothing happens. Afterwards the action is consumed, isInputComplete returns false, and no prompt or login call occurs, matching the disabled button.

A test should pin down several things. Firing IME_ACTION_DONE on userPwdEt with both fields filled calls login once with the field texts. An Enter key sequence of down and up also calls it once. Done with either field empty makes no call. The button still toggles enabled exactly as before as text changes in either field.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +69,7 @@
     @BindView(R.id.loginDescriptionTxt)
     TextView loginDescriptionTxt;
     /**
-     * Built lazily by refreshLoginButton, holding the phone field and then the password field.
+     * Built lazily by isInputComplete, holding the phone field and then the password field.
      */
     List<EditText> inputFields;
     LoginPresenter loginPresenter;
@@ -125,18 +127,28 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // The checks run in order: phone present, phone accepted by PhoneValidator, then
-                 // password present. Only the first failing check shows a long prompt, and login
-                 // is called only when all of them pass.
-                 if(userTelEt.getText()==null){
-                     PromptUtil.getInstance(LoginAty.this).showLong(getString(R.string.login__userTel_erro));
-                 }else if(!PhoneValidator.isValid(String.valueOf(userTelEt.getText()))){
-                     PromptUtil.getInstance(LoginAty.this).showLong(getString(R.string.register_tel_error));
-                 }else if(userPwdEt.getText()==null){
-                     PromptUtil.getInstance(LoginAty.this).showLong(getString(R.string.login__pwd_error));
-                 }else{
-                     loginPresenter.login(String.valueOf(userTelEt.getText()), String.valueOf(userPwdEt.getText()));
-                 }
+                 attemptLogin();
+            }
+        });
+
+        // The keyboard's Done or Enter key on the password field submits the same way as the
+        // button, but only while both fields hold text, which is when the button is enabled.
+        userPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isInputComplete()) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -216,19 +228,7 @@
 
     //切换登录按钮状态
     public void refreshLoginButton() {
-            if(inputFields==null){
-                inputFields = new ArrayList<>();
-                this.inputFields.add(userTelEt);
-                this.inputFields.add(userPwdEt);
-            }
-            boolean loginEnable = true;
-            // Any one empty field disables the button; for example, a filled phone field with an
-            // empty password gives false.
-            for (EditText input : inputFields) {
-                if (TextUtils.isEmpty(input.getText())) {
-                    loginEnable = false;
-                }
-            }
+            boolean loginEnable = isInputComplete();
             if (loginEnable) {
                 LoginViewHelper.setButtonState(loginBtn, true);
             } else {
@@ -237,6 +237,37 @@
 
     }
 
+    private boolean isInputComplete() {
+        if(inputFields==null){
+            inputFields = new ArrayList<>();
+            this.inputFields.add(userTelEt);
+            this.inputFields.add(userPwdEt);
+        }
+        // Any one empty field gives false; for example, a filled phone field with an empty
+        // password gives false.
+        for (EditText input : inputFields) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
+        // The checks run in order: phone present, phone accepted by PhoneValidator, then
+        // password present. Only the first failing check shows a long prompt, and login
+        // is called only when all of them pass.
+        if(userTelEt.getText()==null){
+            PromptUtil.getInstance(LoginAty.this).showLong(getString(R.string.login__userTel_erro));
+        }else if(!PhoneValidator.isValid(String.valueOf(userTelEt.getText()))){
+            PromptUtil.getInstance(LoginAty.this).showLong(getString(R.string.register_tel_error));
+        }else if(userPwdEt.getText()==null){
+            PromptUtil.getInstance(LoginAty.this).showLong(getString(R.string.login__pwd_error));
+        }else{
+            loginPresenter.login(String.valueOf(userTelEt.getText()), String.valueOf(userPwdEt.getText()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
